An order's settlement status can only be read as a bare number (0, 1, 2 or 3). Every screen that wants to show it has to repeat the mapping written in the field comment: 待结算, 待确认, 部分结清, 已结清. The settle type already has a ready-made display label on this class, but the settlement status does not.

The order detail should offer the same kind of label for the settlement status, with the same behaviour for unknown codes. Screens could then show it consistently without keeping their own copy of the code table.

Today the class has one derived value, getSettleTypeText. It switches on the settleType string and returns 现结 for "1", 记账 for "2" and an empty string for any other non-null value. The settleStatus field sits right next to it. Its comment spells out a second code table, 默认0(待结算) 1：待确认，2：部分结清，3：已结清, but the only accessor is getSettleStatus, which returns the raw int. So the labels for settlement status exist only as a comment. Any screen that wants to show them has to copy the table, and copies drift. The detail screen already builds its rows from getters on this object, so a getter is the natural place for the label to come from.

I want a getSettleStatusText method placed directly after getSettleTypeText and shaped the same way. It starts from an empty string, switches on the code, sets the label in each case with a break, and returns the text. There is no default branch, so an unknown code falls through to the empty label. Keeping the same contract means a caller can treat both labels alike: empty means "no known label", never null.

I considered two other options. One is to put the mapping in the activity, next to the other row calls. That is what causes the drift problem, and it keeps the knowledge of what the codes mean away from the field that documents them. The other is a shared lookup table or an enum for both settle codes. The two codes differ in type, though: settleType is a String and settleStatus is an int. A single switch per field reads the same as the existing method and stays in the file's style. This is a small display helper, not a redesign of the status model.

Because settleStatus is a primitive int, the new method cannot hit the problem that getSettleTypeText has with a null field. A switch on an int never throws. The flip side is the one the class comment already warns about: an unset status reads as 0, and 0 is a real code, so an order whose status was never filled in shows 待结算. I state that in the method's comment rather than hiding it. It matches the documented default, since the field comment calls 0 the default.

Some examples with their values. With settleStatus 2, a caller today gets only 2 from getSettleStatus and has to translate it. With the new method, getSettleStatusText returns 部分结清. With settleStatus 3 it returns 已结清. With an out-of-table value such as 5 or -1, no case matches and the result is "", the same as getSettleTypeText gives for "3". getSettleStatus itself keeps returning the raw int unchanged, so existing callers see no difference.

Besides the method, some comments become false or incomplete and need mending. The file header says "The one derived value is getSettleTypeText", which stops being true, so it has to name both derived values. I also point to the new label from the settleStatus field comment and from the setSettleStatus doc. That doc already explains how settleStatus differs from settleType, and a reader of either will look for how the value is displayed.

One caller-visible side effect is worth noting. The object is parsed with JSON.parseObject, which fills fields through setters. A getter with no setter is probably ignored on that path, so parsing behaves as before. If anything serializes this bean through its getters, though, it will probably now also emit a settleStatusText property, just as it would already emit settleTypeText. I accept that. It is the same pattern the class already uses, and nothing on the parsing side depends on it.

A unit test should pin each of the four codes, 0 through 3, to its exact label. It should check that a fresh instance, with status 0, yields 待结算. It should check that an unknown code such as 4 yields an empty string and not null. It should also check that getSettleStatus still returns the raw value set, so the label never leaks into the stored code.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail of one handmade order as a plain bean: ids, place, cargo, vehicle and driver
  * fields, a price, status codes, a receipt image and attached remarks. Each field is read and
- * written through its own getter and setter, with no checks. The one derived value is
- * getSettleTypeText, which maps the stored settleType code to a display label; every other
- * accessor returns the field exactly as it was last set. Remarks come in two independent forms, a
+ * written through its own getter and setter, with no checks. The derived values are
+ * getSettleTypeText and getSettleStatusText, which map the stored settleType and settleStatus
+ * codes to display labels; every other accessor returns the field exactly as it was last set.
+ * Remarks come in two independent forms, a
  * list of HandmadeOrderRemark entries and a single remark string, and setting one never touches
  * the other. Int fields start at 0 and reference fields at null until they are set.
  */
@@ -150,6 +151,7 @@
 
     /**
      * 默认0(待结算)  1：待确认，2：部分结清，3：已结清
+     * Display label: getSettleStatusText.
      */
     private int settleStatus;
 
@@ -179,6 +181,31 @@
     }
 
     /**
+     * settle_status字段对应的值 0：待结算，1：待确认，2：部分结清，3：已结清
+     */
+    public String getSettleStatusText() {
+        // Same contract as getSettleTypeText: any code outside 0..3 yields an empty label.
+        // settleStatus is an int, so an unset value reads as 0 and shows 待结算.
+        String text = "";
+        switch (this.settleStatus){
+            case 0:
+                text = "待结算";
+                break;
+            case 1:
+                text = "待确认";
+                break;
+            case 2:
+                text = "部分结清";
+                break;
+            case 3:
+                text = "已结清";
+                break;
+        }
+
+        return text;
+    }
+
+    /**
      * 回单
      */
     private String credentialImg;
@@ -380,7 +407,7 @@
 
     /**
      * settleStatus tracks how far settlement has gone and is separate from settleType, which says
-     * how the order is paid.
+     * how the order is paid. getSettleStatusText turns the stored code into its display label.
      */
     public void setSettleStatus(int settleStatus) {
         this.settleStatus = settleStatus;
